Starting the filter panel's hide while its show is still playing, or the other way round, leaves the views in a mixed state: the dismiss view can stay on screen with no panel, or the panel can vanish after being reopened. Whichever direction is requested last should decide what the user ends up seeing, and the transition it interrupts should still report that it finished.

Both directions drive the same views, and each leaves some of its visibility changes to an end callback. The end of reveal() sets dismissView to VISIBLE, and the end of unreveal() sets revealView to GONE. Neither method checks whether the other is still in flight, so a late callback from the interrupted transition can overwrite what the newer one has set up. One caller, MdxFinderActivity, checks isAnimationRunning before it starts something; FindPhotographersActivity probably does not, so the overlap has to be handled here.

Take unreveal() called halfway through a reveal. At present the shared animators are turned around while the reveal's AnimatorSet still owns them. The set's end callback is still due, so the sequence can finish with revealView GONE and dismissView VISIBLE, a dismiss area over nothing. In the opposite case, reveal() runs while a hide is playing, and the hide's callback then sets revealView to GONE under the new reveal. With the new lines, the first case ends the reveal at once, dismissView becomes VISIBLE, and the hide then starts normally and takes it away again; the final state is both views GONE. In the second case the GONE lands before set.start(), so the reveal has the last word.

I considered a direction flag that makes outdated callbacks return early. That would fix the visibility but leave the same animators being played by two transitions, and the interrupted one would never tell its listener that it ended. Cancelling does not help with position either, since the following reverse() starts from the end value anyway. Ending the earlier transition keeps the callbacks in order, at the cost of a visible jump when someone interrupts it. I accept that jump for a 400 ms animation.

The animators have to be remembered when they start, because setSlideDownView can replace contentHiddenAnimator before reveal() is called, and the old one would then be out of reach. For a hide I keep the content animator last, so the others have settled before its end callback runs. Only started animators are ended, because end() on an idle one would fire callbacks again. In unreveal() the settling must come before the new listener is added, or that listener would hear the end of the reveal. The end callbacks also write false to isAnimationRunning; a caller may have just set it to true for the new transition, so I put the earlier value back after settling.

A test should start a reveal, call unreveal() before it ends, and pin onRevealEnd before onUnrevealEnd with both views GONE at the finish. The mirrored test should replace the content animator in between and expect revealView to be VISIBLE. It should also check that isAnimationRunning, set to true by the caller, survives the interruption, and that an uninterrupted show and hide still reports each end once. I would check on the oldest supported platform version that end() on a reversed animator lands on its start value.

@@ -52,9 +52,14 @@
 	private static final float SCALE_FINAL = 1f;
 
 	/**
-	 * Written only as false here, at the end of reveal and of unreveal.
+	 * Set to false here at the end of reveal and of unreveal. A transition that is cut short by the
+	 * next one leaves the value as it was.
 	 */
 	public boolean isAnimationRunning;
+	/**
+	 * What the latest reveal or unreveal started; may hold animators that have already finished.
+	 */
+	private final List<Animator> latestAnimators = Lists.newArrayList();
 	/**
 	 * Built by setSlideDownView and null until then, yet reveal() and unreveal() both rely on it.
 	 */
@@ -166,13 +171,34 @@
 			}
 
 		});
+		finishLatestTransition();
+		latestAnimators.add(set);
 		set.start();
 	}
 
 	/**
+	 * Brings a transition that is still playing to its end, callbacks included, so that the next
+	 * one starts from a settled panel. Anything already finished is left alone.
+	 */
+	private void finishLatestTransition() {
+		boolean runningBefore = isAnimationRunning;
+		List<Animator> animators = Lists.newArrayList(latestAnimators);
+		latestAnimators.clear();
+		for (Animator animator : animators) {
+			// Calling end() on an idle animator would fire its callbacks once more.
+			if (animator.isStarted()) {
+				animator.end();
+			}
+		}
+		// The end callbacks clear the flag, but the caller may have set it for the next transition.
+		isAnimationRunning = runningBefore;
+	}
+
+	/**
 	 * Starts hiding animation.
 	 */
 	public void unreveal() {
+		finishLatestTransition();
 		// The listener is added on each unreveal and removes itself when it ends, so repeated
 		// calls don't pile up callbacks on the shared animator.
 		contentHiddenAnimator.addListener(new AnimatorEndListener() {
@@ -200,6 +226,12 @@
 				revealView.setVisibility(View.GONE);
 			}
 		});
+		// The content animator goes last: its end callback should run once the others have settled.
+		latestAnimators.addAll(Lists.newArrayList(slideUpCarousel, scaleX, scaleY));
+		if (slideDownButtons != null) {
+			latestAnimators.add(slideDownButtons);
+		}
+		latestAnimators.add(contentHiddenAnimator);
 		// Each animator plays backward from its end value: the slide-up view returns to 0, the
 		// revealed view shrinks from 1 to 0.9 and the buttons go back to their start translation.
 		// Only the content animator carries the end listener, so the end callbacks follow that
